When I step through a split by hand with MatchIterator, I get each range but not the match that ended it, so with several possible separators I cannot tell which one was hit. I also cannot stop splitting partway and keep the remainder whole, because startIndex has already moved on once hasNext has been called. Please let me read the match behind the last returned element as `separator` (null before the first element and after the final one), and call `takeRest()` to get everything not yet returned as one range, ending the iteration. Ordinary iteration must give the same ranges as today.

ensureState asks the matcher for a position and a length, and uses them only to build the range before the match and to move startIndex and searchFrom past it. The match itself is never kept. A caller that splits on several separators therefore learns where an element ends, but not which separator ended it, unless it advances again and works out the gap between two elements.

Stopping early is the harder part today. startIndex is public and looks like the place where the unreturned text begins, but that holds only while state is -1. Take "k=a,b" with a matcher that finds '=' and ','. After the first next, which returns 0 until 1, startIndex is 2, which is right. If the caller then calls hasNext, ensureState finds the comma at 3, holds 2 until 3 in nextMatch and sets startIndex to 4. A remainder built from startIndex now begins at "b" and silently loses "a,". Whether the answer is right depends on whether hasNext ran, which is exactly what the cached state is meant to hide.

The cause is that the fields describe the look-ahead and nothing describes the position the caller has reached. I need two more pieces of look-ahead state: elementStart, the start of the element being computed, and nextSeparator, the match that ends it. I also need one piece of returned state, separator, which changes only when next hands an element out. With a single separator field written directly by ensureState, hasNext would overwrite the value the caller is still entitled to read, so the two have to be separate.

In the example, the first next now leaves separator at 1 until 2, and the following hasNext leaves it alone because it only writes nextSeparator. takeRest then sees state 1, puts startIndex back to elementStart, which is 2, and returns the range from 2 to the sequence end, covering "a,b". Without the hasNext in between, state is -1, startIndex is already 2, and the result is the same range. In both cases separator is null afterwards, since nothing ended that element.

takeRest could call hasNext first to find out whether anything is left, but that would run a search whose result is thrown away. It is not needed: when nothing is held, a negative searchFrom already says that the final range was produced, and that also covers state 0. So takeRest throws NoSuchElementException in that case, as next does, and otherwise makes the remainder the held element and returns it through next. Going through next means that setting separator and resetting nextMatch and state when an element is handed out happen in one place only.

The final range is built in two branches of ensureState today, with identical statements, and takeRest would be a third copy that also has to clear nextSeparator. I move those statements into holdFinalElement and use it in all three places. The condition with the limit and the matchCount increment stays exactly as it is, so ordinary iteration computes the same ranges in the same order.

The limit needs no special handling. For "a,b,c" split on commas with limit 2, the first element is 0 until 1, and the second call counts 2 and gives the range from 2 to the end. takeRest after the first element gives that same range. It replaces whatever elements would have followed with one, so it cannot push the count above the limit. Called before any next, it returns everything from the initial startIndex.

Empty matches and trailing separators are the edge cases I want to get right. When a match has length 0, startIndex stays at the match and only searchFrom moves one further, so the remainder has to start from startIndex and not from searchFrom, or one character would be lost. The separator for such a match is an empty range built by the same RangeSupport.until call that probably already produces empty elements. For "a,", the remainder after the first element is the empty last element that next would return, so takeRest returns it and does not throw.

Tests should pin takeRest with and without a preceding hasNext, separator staying unchanged across hasNext, the null values at both ends, the exception after the final element, and an empty match. Existing callers are unaffected: MatchSequence.iterator() returns the iterator as a plain Iterator<IntRange>, so for loops see only hasNext and next. It also means that code wanting the new members has to construct MatchIterator itself or cast, which I think is acceptable for this kind of manual stepping. The cost for everyone else is one extra small range per match.

@@ -3,6 +3,8 @@
  * the previous match to the start of the next, and a last element runs to the sequence end.
  * hasNext and next share a cached state, so ensureState computes each element once however the two
  * calls interleave.
+ * A caller that steps by hand can read the match that ended the last returned element from
+ * separator, and can stop splitting with takeRest, which returns all remaining text as one range.
  */
 package app.core
 
@@ -20,6 +22,16 @@
     // -1: 未计算, 0: 已结束, 1: 有下一项.
     var state: Int = -1
     var matchCount: Int = 0
+    // Start of the element held in nextMatch; startIndex is already past it while state is 1.
+    private var elementStart: Int = this.startIndex
+    // The match that ends the element held in nextMatch, or null if that is the final element.
+    private var nextSeparator: IndexRange? = null
+    /**
+     * The match that ended the element last returned by next. Null before the first element and
+     * after the final one, which no match ends. Calling hasNext does not change it.
+     */
+    var separator: IndexRange? = null
+        private set
 
     private fun ensureState() {
         // A negative searchFrom means the final range was already produced.
@@ -27,22 +39,22 @@
             this.state = 0
             this.nextMatch = null
         } else {
+            this.elementStart = this.startIndex
             // With limit 2, the first call counts 1 and searches, and the second counts 2 and
             // returns the rest as the final range, so at most limit ranges come out.
             if (this.matcher.limit > 0 && ++this.matchCount >= this.matcher.limit || this.searchFrom > this.matcher.sequence.length) {
-                this.nextMatch = IndexRange(this.startIndex, JsonRequestTask.lengthOf(this.matcher.sequence))
-                this.searchFrom = -1
+                this.holdFinalElement()
             } else {
                 val pair = (this.matcher.nextMatch).invoke(this.matcher.sequence, this.searchFrom)
                 if (pair == null) {
-                    this.nextMatch = IndexRange(this.startIndex, JsonRequestTask.lengthOf(this.matcher.sequence))
-                    this.searchFrom = -1
+                    this.holdFinalElement()
                 } else {
                     val match = pair.first as Int
                     val length = pair.second as Int
                     // For "a,b" with a match at 1 of length 1, this yields 0 until 1 and the next
                     // range starts at 2.
                     this.nextMatch = RangeSupport.until(this.startIndex, match)
+                    this.nextSeparator = RangeSupport.until(match, match + length)
                     this.startIndex = match + length
                     // 空匹配时向后移一位，避免在同一位置反复匹配.
                     this.searchFrom = this.startIndex + (if (length == 0) 1 else 0)
@@ -60,10 +72,35 @@
             throw NoSuchElementException()
         }
         val result = this.nextMatch as IndexRange
+        this.separator = this.nextSeparator
         // Resetting to -1 makes the next hasNext or next compute a fresh element.
         this.nextMatch = null
         this.state = -1
         return result
+    }
+
+    // Holds the text from startIndex to the sequence end as the last element and ends the search.
+    private fun holdFinalElement() {
+        this.nextMatch = IndexRange(this.startIndex, JsonRequestTask.lengthOf(this.matcher.sequence))
+        this.nextSeparator = null
+        this.searchFrom = -1
+    }
+
+    /**
+     * Returns everything that next has not returned yet as one range, without searching it for
+     * further matches, and ends the iteration. The result is the same whether or not hasNext was
+     * called before.
+     */
+    fun takeRest(): IndexRange {
+        if (this.state == 1) {
+            // Step back to the start of the element that hasNext computed but nobody took.
+            this.startIndex = this.elementStart
+        } else if (this.searchFrom < 0) {
+            throw NoSuchElementException()
+        }
+        this.holdFinalElement()
+        this.state = 1
+        return this.next()
     }
 
     override fun hasNext(): Boolean {
